The connect-bike screen always hides the close button in its header, and tapping close does nothing. Some entry points, such as a flow opened from elsewhere in the app, would like to offer a visible close that leaves the screen, rather than relying only on the system back button. Callers creating the fragment should be able to ask for the close button. When it is shown, tapping it should leave the screen exactly as back does. The choice must survive the fragment being recreated. Existing callers that create the fragment as today must still get a hidden, inert close button.

Today the fragment's header is configured in onViewCreated. After setting the header model and title, it unconditionally sets `binding.headerView.closeButton` to `View.GONE`, and the comment there says so. The matching `onCloseClicked` override, required by ActionCallbacks, has an empty body. The only factory method that creates the fragment is `Factory.create()`, which attaches an empty arguments bundle. So there is no way for a caller to say anything about the close button, and the screen has no visible exit other than the system back button routed through `handleBackPress`.

The gap is small and local. The header already has a close button, the fragment is already its model, and the callback already exists. What is missing is a per-instance choice and a meaningful action behind the click. The natural action is the one `handleBackPress` already defines. When PermissionHostFragment's fromDashboard flag reads true, it pops the whole activity back stack with a null name and POP_BACK_STACK_INCLUSIVE. Otherwise it asks CyleVelNavigator to check Bluetooth permission again. A close button that behaved differently from back would be confusing, so `onCloseClicked` should simply delegate to `handleBackPress`.

For where the choice lives, the code itself suggests two paths. One is a mutable field set after construction, in the style of `connector`. The other is the arguments bundle that `Factory.create` already builds. A plain field would be lost when the system recreates the fragment from saved state, because only the arguments are restored automatically. So I store a boolean under a private key in the arguments. `create()` keeps its signature and delegates to a new `create(boolean showClose)` passing false. The only change existing callers can notice is that their arguments bundle now holds that false entry instead of being empty. Nothing in the fragment read the empty bundle before, so this changes no behaviour.

A small private helper reads the option back. It handles `getArguments()` returning null, which covers a fragment instantiated directly with the public no-arg constructor, and it defaults `getBoolean` to false, so a bundle without the key also keeps the button hidden. Both onViewCreated and onCloseClicked use the helper, so the visibility and the click behaviour cannot disagree.

In onViewCreated the `GONE` call becomes a conditional between `View.VISIBLE` and `View.GONE`. The comment above it currently says the button is hidden and that onCloseClicked does nothing, which would now be false. I rewrite it to say the button shows only when enabled and that the click then acts like back. The file's header comment describes the screen's back handling, so it gets one sentence about the optional close button. The old javadoc on `create()` talks about an empty arguments bundle, which would no longer be true, so that doc changes too.

I also keep the check inside `onCloseClicked` rather than relying only on the hidden view. The method is public through ActionCallbacks, and the header binding may route other events to the model. If the option is off, the method must stay a no-op as it is today. That way a fragment created with `create()` behaves identically in every path.

An edge case: onViewCreated only touches the close button inside the `binding != null` branch. If there is no binding there is no button to show, and the option changes nothing. The click path does not depend on the binding at all, since `handleBackPress` uses the activity and the navigator. Another edge case is a click that arrives after the view is destroyed. It would reach `handleBackPress`, which already tolerates a null activity, so that adds no new failure mode.

Take two examples. With `FACTORY.create()`, the arguments hold show_close=false. Before and after, the close button is `GONE` and `onCloseClicked` does nothing. With `FACTORY.create(true)`, the arguments hold show_close=true and the button is `VISIBLE`. Tapping it calls `handleBackPress`. If fromDashboard reads true, every back-stack entry is popped. Otherwise `checkBluetoothPermission(this)` runs. Today there is no way to get this second outcome.

A test should pin down a few things. `create()` yields arguments whose show_close reads false. `create(true)` yields true. A fragment with null arguments reports the option as off. After onViewCreated, the close button's visibility follows the flag. `onCloseClicked` is a no-op when the flag is off and triggers the same navigation as `handleBackPress` when it is on, checked for both values of the dashboard flag.

Nothing else in the class needs to change. The presenter lifecycle, firmware check, update-state routing and analytics screen name stay as they are. The new key is private, so no other class comes to depend on its text.

@@ -3,7 +3,8 @@
  * fragment to it, then fills the header, labels and a Lottie animation whose signal layers are
  * tinted. onFirmwareChecked asks the presenter to check status with the current context.
  * onUpdateStateChanged then routes to the Bluetooth search screen or the permission screen. Back
- * handling depends on the static fromDashboard flag kept by PermissionHostFragment.
+ * handling depends on the static fromDashboard flag kept by PermissionHostFragment. The header's
+ * close button stays hidden unless the factory was asked to show it; it then acts like back.
  */
 package cylevel;
 
@@ -48,6 +49,11 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Arguments key for whether the header's close button is shown. Absent means hidden.
+     */
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
     public final static class Factory {
 
         private Factory() {
@@ -58,11 +64,20 @@
         }
 
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Creates the fragment with the header's close button hidden.
          */
         public final ConnectBikeFragment create() {
+            return create(false);
+        }
+
+        /**
+         * Creates the fragment and records in its arguments whether the header's close button
+         * is shown. When shown, tapping it behaves like the back button.
+         */
+        public final ConnectBikeFragment create(boolean showClose) {
             ConnectBikeFragment fragment = new ConnectBikeFragment();
             Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CLOSE, showClose);
             fragment.setArguments(args);
             return fragment;
         }
@@ -169,15 +184,33 @@
 
             binding.headerView.setModel(this);
             binding.headerView.setTitle(getString(R.string.bike_connect_support));
-            // The header's close button is hidden, and onCloseClicked below does nothing.
-            binding.headerView.closeButton.setVisibility(View.GONE);
-
-
-        }
-    }
-
+            // The header's close button is only shown when the fragment was created with it
+            // enabled; onCloseClicked below then acts like the back button.
+            binding.headerView.closeButton.setVisibility(
+                    isCloseButtonShown() ? View.VISIBLE : View.GONE);
+
+
+        }
+    }
+
+    /**
+     * Does nothing unless the close button was enabled through the factory, in which case it
+     * leaves the screen the same way the back button does.
+     */
     @Override
     public void onCloseClicked() {
+        if (isCloseButtonShown()) {
+            handleBackPress();
+        }
+    }
+
+    /**
+     * Reads the close-button option from the arguments. A fragment without arguments, or one
+     * whose arguments lack the key, keeps the button hidden.
+     */
+    private boolean isCloseButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
     }
 
 }
